Job rows always print their date as a full calendar date, both the posting date on full-time rows and the work date on part-time rows. Someone scanning the list has to work out whether a job was posted yesterday or starts tomorrow, which is usually the first thing they want to know. Please let a screen choose to have dates within two days of today shown as everyday words (前天, 昨天, 今天, 明天, 后天), with other dates unchanged. It must be off unless a screen asks for it, and switching it should refresh a list already showing.

The date at the start of the jobNeed text comes straight out of dateFormat. A full-time row passes getCreated_at() through it and a part-time row passes getDate(), and each then adds a space before the rest of the line is appended. dateFormat turns a yyyyMMdd string into yyyy-MM-dd and nothing more, so the row has no notion of how far that day is from today. The reader has to do that sum, once per row, while scrolling.

For a job list the nearness is the useful part. A posting from yesterday is fresh, and a part-time shift tomorrow needs a decision now. Further out, the calendar date is the better text, because a count of many days is no easier to read than the date itself. So I want words for a narrow window around today and the existing format everywhere else. Two days each way fits, since Chinese has a natural single word for each of those five days.

It has to be a choice made by the screen, not a new default. ParentJob and ParttimeJobFragment both build this adapter with the two-argument constructor and then call setIsfull(false), and neither should find its rows reading differently without asking. A private boolean that starts false, with a setter beside setIsfull, follows how the adapter is already configured. It leaves the constructor alone, and with the flag off the row gets exactly the string dateFormat returns, as it does now.

The tempting shortcut is to put the words inside dateFormat itself. I decide against that because the method is public and its comment promises a yyyy-MM-dd result, or the input back when parsing fails. Anyone calling it for a plain date would start getting words depending on a display flag. A separate private method that the two row branches call keeps that promise intact and gives the wording one home for both modes.

For the comparison I would rather not parse the date a second time. The new method takes the text dateFormat already produced and compares it with the same %tF rendering of each day from two days ago to two days ahead. If one matches, the word at that index is returned, otherwise the text itself is. Comparing rendered days also avoids subtracting milliseconds and dividing by a day's length, which goes wrong when the clock changes or when the current time of day gets into the sum. Moving a Calendar by DAY_OF_MONTH crosses month and year ends correctly without any special handling.

One detail matters there: I format day.getTime() and not the Calendar object. In some locales Calendar.getInstance() can return a calendar with a different year numbering, and handing a Date to the formatter lets it choose the calendar itself for every candidate day. The row's own text should then be rendered by the same rule, and the two strings stay comparable.

Take a phone whose date is 10 May 2024. A full-time row with created_at "20240510" starts with "2024-05-10 " today; with the option on it starts with "今天 ", and with it off it still starts with "2024-05-10 ". A part-time row with date "20240512" goes from "2024-05-12 " to "后天 ". A date of "20240513" lies three days ahead, matches none of the five candidates, and reads "2024-05-13 " whichever way the option is set.

Values that are not dates need no branch of their own. If a job carries a word in place of a date and parsing fails, dateFormat hands the input back, no candidate day equals it, and the row prints that word as it does now. A null behaves the same way: calling equals on the candidate string with null is simply false, so the null travels on to the same concatenation it reaches today.

Switching the option affects only text set on every bind, unlike the layout part of setIsfull, which its comment ties to first inflation. That means the setter can safely call notifyDataSetChanged and have rows already on screen pick up the new wording. I do this only when the value really changes, so setting the same value again costs nothing. A row left on screen past midnight keeps its old word until it is next bound; I accept that, since a timer would be a lot of machinery for a small gain. The extra cost while scrolling is one Calendar and at most five short formats per bind, and none of it happens while the option is off.

Tests should pin the edges of the window: two days back and two days ahead give words, three days either way gives the plain date. They should build their inputs from the current date so they do not go stale. I would also check that both modes honour the option, that an unparseable value comes through unchanged, and that a fresh adapter shows plain dates. Finally, a registered observer should be notified once when the option is turned on and not again when it is set to the same value.

@@ -25,11 +25,17 @@
 import com.belrilor.ixuehao.activity.job.entity.SearchResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PartTimeJobAdapter extends BaseAdapter {
 	/** 是否是全职界面 */
 	public boolean isfull = false;
+	/** 从前天到后天的说法,今天在正中间 */
+	private static final String[] DAY_WORDS = { "前天", "昨天", "今天", "明天",
+			"后天" };
+	/** 是否用"今天"、"明天"等说法代替临近的日期 */
+	private boolean relativeDate = false;
 	private Context mContext;
 	private ResultObject results;
 	private ApplyListener mApplyListener;
@@ -66,6 +72,18 @@
 	public void setIsfull(boolean f) {
 
 		isfull = f;
+	}
+
+	/**
+	 * When switched on, a row date within two days of today is shown as a word such as "今天" or
+	 * "明天", and every other date keeps the yyyy-MM-dd form. It is off by default. Only text
+	 * depends on it, so it can be changed at any time and the rows on screen are redrawn.
+	 */
+	public void setRelativeDate(boolean relative) {
+		if (relativeDate != relative) {
+			relativeDate = relative;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -173,13 +191,14 @@
 		setSalary(viewHolder.jobPrize, salary, ptJob.getSalary_unit(),
 				ptJob.getHas_lunch());
 		// Full-time rows show the creation date followed by the city. Part-time rows show the work
-		// date, then the type, then the sex requirement unless it is "不限".
+		// date, then the type, then the sex requirement unless it is "不限". Either date may appear
+		// as a day word, see setRelativeDate.
 		if (isfull) {
 			viewHolder.setTextContent(viewHolder.jobNeed,
-					dateFormat(ptJob.getCreated_at()) + " ");
+					rowDateFormat(ptJob.getCreated_at()) + " ");
 		} else {
 			viewHolder.setTextContent(viewHolder.jobNeed,
-					dateFormat(ptJob.getDate()) + " ");
+					rowDateFormat(ptJob.getDate()) + " ");
 		}
 
 		if (!isfull) {
@@ -318,6 +337,30 @@
 	}
 
 	/**
+	 * The date text of a row. This is the result of dateFormat, unless relative dates are switched
+	 * on and the day is one of those in DAY_WORDS. Text that is not a date matches no day and is
+	 * returned as dateFormat left it.
+	 */
+	private String rowDateFormat(String dateStr) {
+		String dateText = dateFormat(dateStr);
+		if (!relativeDate) {
+			return dateText;
+		}
+
+		// Starts at the earliest day that has a word and moves forward one day per word. The days
+		// are compared as formatted text, so the time of day plays no part.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -(DAY_WORDS.length / 2));
+		for (String word : DAY_WORDS) {
+			if (String.format("%tF", day.getTime()).equals(dateText)) {
+				return word;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dateText;
+	}
+
+	/**
 	 * Converts a yyyyMMdd string to yyyy-MM-dd. If parsing fails for any reason, the exception is
 	 * caught and the input is returned unchanged.
 	 */
